The dialog watcher gives one answer to every message dialog it meets. A test that walks through a flow with several questions, such as confirming a delete with "No" and then acknowledging an information box with "OK", cannot say which dialog gets which answer. It has to swap the common answer at just the right moment, which races the timer. Tests should be able to plan answers in advance for dialogs of a given title, taken one per dialog in order. They should also be able to check afterwards that every planned answer was actually used.

The watcher reschedules itself every 50 milliseconds on the display. Each time, it looks for visible shells whose data is a MessageDialog. For each such shell it records the title and label texts into messages. It then collects the buttons and presses the one whose text, without the mnemonic ampersand, equals the single answer field, ignoring case. If nothing matches it presses the first button. If there are no buttons at all it closes the dialog. The only way to influence the choice is setAnswer, and it applies to whatever dialog happens to show up next.

That is the gap. A program under test often asks more than one question in a row, and the questions need different answers. A delete confirmation might need "No" while a later information box needs "OK". With one field, the test has to call setAnswer between the two dialogs. But the dialogs are answered from a timer callback while the test spins the event loop, so the test has no clean point at which to switch. The fallback to the first button hides the problem rather than solving it. A Yes/No dialog answered with "OK" silently gets "Yes", which is probably not what the test meant.

What I want is a way to say ahead of time: the next dialog titled "Confirm Delete" gets "No", and the one after it gets "Yes". The dialog title is the natural key. It is already the first thing recorded in each message, before the colon, so a test writer can read the titles to use straight from getMessages. Matching on the label text would be fragile, because the collected text is a space-joined concatenation of every label in the shell.

I add a public method answer(String title, String... answers). It appends answers to a queue kept per title in a LinkedHashMap of ArrayDeques. I use a linked map so anything derived from it comes out in the order titles were first planned, not in hash order. Calling it twice for the same title extends the same queue rather than replacing it. That reads naturally as "and then also answer this".

In run, I compute the choice once per dialog through a private answerFor(shell.getText()). It polls the queue for that title if one exists and is not empty. Otherwise it falls back to the common answer field. The button loop then compares against that choice instead of answer. The rest of the choice logic is untouched: ampersands are stripped, case is ignored, the last match wins, the first button is the fallback, and the dialog is closed when there are no buttons. A queued answer is used up as soon as its dialog is seen, even if no button carries that text. In that case the first button is pressed, just as an unmatched common answer behaves today.

I also add getUnusedAnswers. It returns the queued answers that no dialog has taken yet, each formatted as title, colon and answer, in the same spirit as getMessages. Without it, a test that plans "No" for a confirmation that never appears would pass quietly. With it, the test can assert the list is empty at the end and catch a dialog that should have come but did not.

I considered a single global queue of answers, one per dialog regardless of title. It is simpler, but unrelated dialogs break it. A progress or warning message slipping in between would take the answer meant for the next question and shift every later one. Keying by title keeps a stray dialog from consuming answers planned for another. I also considered a plain title-to-answer map with no queue. It cannot express the same dialog being answered differently on successive appearances, and delete confirmations are exactly the case where that happens.

Existing callers are unaffected. TestWorkbench constructs the watcher with "OK" and later stops it. With no titled answers planned, answerFor always returns the common answer, so every dialog is answered exactly as now. The static press helper and collect are not touched, so the many press calls for "Search", "Delete", "Finish" and the rest behave as before. setAnswer keeps its signature; I only sharpen its comment to say it sets the answer for dialogs with no queued answer of their title. I also update the class comment, which currently says every dialog is closed with the button of the answer given.

Take an example with the common answer "OK" and answer("Confirm Delete", "No") planned. Two dialogs titled "Confirm Delete" appear in turn, each with buttons "Yes" and "No". Under the present lines, neither button matches "OK", so both get "Yes", the first button. Under the new lines, the first dialog gets "No" and empties the queue. The second falls back to "OK", matches nothing, and gets "Yes". Messages still records both as "Confirm Delete:" followed by their label texts. If an information dialog titled "Done" with an "OK" button follows, it is answered "OK" in both versions, since nothing is queued for that title.

There are a few edge cases. Titles are matched exactly against shell.getText(), which is case-sensitive, unlike the button comparison. That is deliberate, because a title is an identifier here, not a label the user reads with mnemonics. Everything runs on the UI thread through timerExec, and tests drive the display from that thread too, so the plain collections need no locking. ArrayDeque refuses null elements, so a null planned answer throws at the point of planning rather than surfacing later inside the timer. After stop, nothing is polled, so planned answers stay visible in getUnusedAnswers.

A test for the watcher itself should open two message dialogs of the same title with different planned answers and check that the right buttons are pressed in order. It should check that an unplanned title still gets the common answer. It should also check that getUnusedAnswers lists a planned answer for a dialog that never opened, and is empty once every planned dialog has been answered.

@@ -1,7 +1,11 @@
 package org.brinorel.cart.topic.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -15,7 +19,8 @@
 
 /**
  * Answers the message dialogs the program opens while a test drives it: each one is noted, title and text, and
- * closed with the button of the answer given (or its first button).
+ * closed with the button of the next answer queued for its title, else of the common answer given (or its first
+ * button).
  */
 public class DialogWatcher implements Runnable {
 
@@ -25,6 +30,8 @@
 
 	private String answer;
 
+	private final Map<String, Deque<String>> titledAnswers = new LinkedHashMap<String, Deque<String>>();
+
 	private boolean stopped;
 
 	public DialogWatcher(Display display, String answer) {
@@ -33,8 +40,39 @@
 		display.timerExec(50, this);
 	}
 
+	/**
+	 * Sets the answer given to the dialogs no answer of their title is queued for.
+	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Queues answers for the next dialogs of the title, one per dialog in turn; once they are given, the dialogs of
+	 * the title get the common answer again.
+	 */
+	public void answer(String title, String... answers) {
+		Deque<String> queue = titledAnswers.get(title);
+		if (queue == null) {
+			queue = new ArrayDeque<String>();
+			titledAnswers.put(title, queue);
+		}
+		for (String each : answers) {
+			queue.add(each);
+		}
+	}
+
+	/**
+	 * @return the answers queued by title that no dialog has taken yet, each as its title, a colon and the answer
+	 */
+	public List<String> getUnusedAnswers() {
+		List<String> unused = new ArrayList<String>();
+		for (Map.Entry<String, Deque<String>> entry : titledAnswers.entrySet()) {
+			for (String each : entry.getValue()) {
+				unused.add(entry.getKey() + ':' + each);
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -59,12 +97,13 @@
 		for (Shell shell : display.getShells()) {
 			if (shell.isVisible() && shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog) {
 				StringBuilder text = new StringBuilder(shell.getText()).append(':');
+				String choice = answerFor(shell.getText());
 				List<Button> buttons = new ArrayList<Button>();
 				collect(shell, text, buttons);
 				messages.add(text.toString());
 				Button pressed = buttons.isEmpty() ? null : buttons.get(0);
 				for (Button button : buttons) {
-					if (button.getText().replace("&", "").equalsIgnoreCase(answer)) {
+					if (button.getText().replace("&", "").equalsIgnoreCase(choice)) {
 						pressed = button;
 					}
 				}
@@ -78,6 +117,17 @@
 		if (!display.isDisposed()) {
 			display.timerExec(50, this);
 		}
+	}
+
+	/**
+	 * Takes the next answer queued for the title, or the common answer when none is left.
+	 */
+	private String answerFor(String title) {
+		Deque<String> queue = titledAnswers.get(title);
+		if (queue == null || queue.isEmpty()) {
+			return answer;
+		}
+		return queue.poll();
 	}
 
 	/**
